The set-password screen always wires its back button straight to the activity. A host that shows the screen as one step of a larger flow has no say in a back press. It cannot return to its previous step or ask for confirmation before the screen is left. Let a host optionally supply its own back handling when it creates the screen content. The host is asked on every press and can either deal with it or let it through to the activity as now. Code that creates the content with just the activity and the flag must keep working unchanged.

The content object takes an activity and a boolean, and that is all a host can tell it. Inside the composition the back callback is built as an ActionCallback on that activity with the argument 1, kept in a remembered slot, and handed to SetPasswordContent as a Function0. Nothing on the way from the constructor to that call lets anyone else take part. Whatever the host's situation, a back press on this screen goes to the activity's callback and nowhere else.

That is fine while the screen is all the activity shows, which is how it is used today: the activity creates the content with itself and its reset flag, then invokes it inside its compose content. It stops being fine once the screen is one step among several. A host that wants to go back to its own previous step, or to ask before a half-typed password is dropped, can only do so by changing what the ActionCallback does for everyone or by writing a second copy of this body.

The simplest answer would be a replacement: the host passes a Function0 and it goes to SetPasswordContent in place of the ActionCallback. I decide against that because it forces an all-or-nothing choice. A host that only wants to step in while something is unsaved would have to rebuild the activity's behaviour for the other presses, which means knowing about ActionCallback and its argument. Asking the host first and falling through when it declines keeps that knowledge here. It also puts the decision at press time, where the host's current state is known, and not at composition time.

So the host's callback is a Function0 that answers with a Boolean. I type it as such although the neighbouring function types are raw, because the answer carries meaning and a Kotlin caller should have a lambda that returns the wrong thing rejected at compile time. Only an explicit true stops the press. Comparing through Boolean.TRUE.equals means a null answer, which a Java host could produce, counts as not handled, so the user is not left with a back button that does nothing by accident.

The wrapper is a small nested class implementing Function0, since the screen expects exactly that shape. It holds the host's callback and the same ActionCallback that is built today. When no host callback is given I do not wrap at all: the remembered object is the plain ActionCallback, so the existing path gains no extra layer. The two-argument constructor stays and delegates with null, which keeps the activity's present call compiling and meaning what it means now.

The remembered slot needs care. At present the back callback is rebuilt only when the activity changes or the slot is empty. If I left that condition alone, a composition that receives a new content object with the same activity but a different host callback would keep calling the old one. The host's callback therefore has to be compared as well. I join the two changed calls with the non-short-circuit operator, because each one reads and updates its own slot and must run on every pass. I also make the comparison unconditionally, null included, so that the number of slots does not depend on whether a host takes part.

Take a host whose callback returns true while a field is half filled and false otherwise. Under the present lines there is nowhere to pass it, and a press with the field half filled invokes the ActionCallback directly. Under the new lines the same press invokes the host's callback, gets true, and returns the unit value without touching the ActionCallback. A press with the field empty gets false and goes on to the ActionCallback with argument 1, exactly once. With no host callback, both presses reach the ActionCallback as they do now.

I leave the submit callback out of this. It is tied to the flag and the view model as well as the activity, and a host that wanted to step in there would probably need the outcome of the submission and not just the press, which is a different question. The system back gesture is also untouched: this concerns only the callback handed to SetPasswordContent, and how the activity treats the gesture still has to be checked before a host relies on both behaving alike.

Tests should pin down the three answers, true, false and null, with a check that the activity's callback runs zero times for the first and once for each of the others. A further case should recompose with the same activity and a different host callback and confirm that the next press reaches the new one. A last one should build the content with two arguments and confirm that the function passed on for back is an ActionCallback. The header comment describes the back callback only as an ActionCallback, so it needs a paragraph on the host's part.

@@ -5,6 +5,10 @@
  * activity, the flag and the view model, and the back callback is an ActionCallback on the
  * activity. Both are kept across recompositions in remembered slots and rebuilt only when their
  * inputs change.
+ *
+ * A host that shows the screen as one step of a larger flow may pass a back callback of its own.
+ * The ActionCallback is then wrapped: each back press goes to the host first, and reaches the
+ * activity only when the host does not report it as handled.
  */
 package app.login.ui;
 
@@ -30,10 +34,17 @@
 public final class IdSetPasswordContent implements Function2 {
     public final IdSetPasswordActivity activity;
     public final boolean isForgotFlow;
+    // Asked on every back press; true means the host has handled it. Null when no host takes part.
+    public final Function0<Boolean> hostBack;
 
     public IdSetPasswordContent(IdSetPasswordActivity idSetPasswordActivity, boolean z) {
+        this(idSetPasswordActivity, z, null);
+    }
+
+    public IdSetPasswordContent(IdSetPasswordActivity idSetPasswordActivity, boolean z, Function0<Boolean> hostBack) {
         this.activity = idSetPasswordActivity;
         this.isForgotFlow = z;
+        this.hostBack = hostBack;
     }
 
     @Override
@@ -74,10 +85,12 @@
                 composer.updateRememberedValue(rememberedSubmit);
             }
             Function3 onSubmit = (Function3) rememberedSubmit;
-            boolean backChanged = composer.changed(idSetPasswordActivity);
+            // The host's callback is compared even when it is null, so the number of slots is the
+            // same with and without a host.
+            boolean backChanged = composer.changed(idSetPasswordActivity) | composer.changed(this.hostBack);
             Object rememberedBack = composer.rememberedValue();
             if (backChanged || rememberedBack == empty) {
-                rememberedBack = new ActionCallback(idSetPasswordActivity, 1);
+                rememberedBack = createBackCallback();
                 composer.updateRememberedValue(rememberedBack);
             }
             IdSetPasswordActivityKt.SetPasswordContent(idSetPasswordViewModel, this.isForgotFlow, onSubmit, (Function0) rememberedBack, composer, 0);
@@ -85,4 +98,34 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Without a host the activity's callback is used as it is, with no wrapper around it.
+    private Function0 createBackCallback() {
+        Function0 activityBack = new ActionCallback(this.activity, 1);
+        if (this.hostBack == null) {
+            return activityBack;
+        }
+        return new HostBackAction(this.hostBack, activityBack);
+    }
+
+    // Offers each back press to the host and passes it on to the activity's callback unless the
+    // host reports that it has handled it.
+    private static final class HostBackAction implements Function0 {
+        private final Function0<Boolean> hostBack;
+        private final Function0 activityBack;
+
+        HostBackAction(Function0<Boolean> hostBack, Function0 activityBack) {
+            this.hostBack = hostBack;
+            this.activityBack = activityBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true stops the press here; false and null both let it through.
+            if (Boolean.TRUE.equals(this.hostBack.invoke())) {
+                return UnitValue.INSTANCE;
+            }
+            return this.activityBack.invoke();
+        }
+    }
 }
